Deleting downloaded stories trusts that every checked file really went away. When a file cannot be removed, for example because storage is read-only or the file is locked, its row still disappears from the list, and it comes back on the next pull-to-refresh. The file stays on disk and the user is never told. Pressing delete with nothing checked also does nothing visible.

Wanted: a row stays in the list whenever its file is still on disk, and the user gets a short message saying how many stories could not be deleted. Pressing delete with nothing selected should prompt the user to select something first.

The delete path is message 5 in `downloadHandler`. It copies the adapter's list into `temp` and walks the original. For every checked row it first calls `temp.remove(...)`, then builds a `File` from `myApplication.basePath` and the row's `fileName`, and calls `f.delete()` if the file exists. The result of `delete()` is thrown away. The row is therefore removed from what the adapter shows whether or not the file is gone. Since `onPullDownToRefresh` rebuilds the list by scanning `basePath`, any file that survived shows up again on the next refresh. The user sees a delete that looked successful quietly undo itself.

Two routes lead into this code. The edit-mode delete button posts message 5 from the touch listener. The swipe menu sets the swiped row's `isCheck` and confirms through the popup. In the popup case the dismiss listener is removed before dismissing, so the check is still set when the handler runs. A fix in the handler covers both routes.

I want the row removal to depend on the real outcome. I'll put the file handling in a small private method that answers one question: is this row's file gone? A missing file counts as gone, because the existing comment already treats that as "only the row is dropped", and that should stay. For an existing file, `delete()` returning true means gone. I also accept `!f.exists()` after a false return, because another process may have removed the file between the two calls. The loop then removes the row from `temp` only when the method returns true.

A row that fails keeps its place, and I clear its `isCheck`. That gives the user an unchecked row, which is clearer than a row still ticked after a delete. It also matters for the swipe route: the dismiss listener was removed, so nothing else would clear that check.

I also count checked rows and failed rows during the same pass. If nothing was checked, today's code still replaces `list` with an identical copy and refreshes the adapter, and nothing on screen says why. I'll show a short toast asking the user to select stories first, then break out before touching the list or the adapter. If some deletions fail, the normal reassignment and refresh still run, followed by a toast with the number of failures. The file already hard-codes Chinese UI text in the swipe menu title. I can't add string resources here, so hard-coded strings keep to that style. `Toast` needs one new import from the platform.

Here is an example. Take rows A, B and C, with B and C checked, and C's file on read-only storage. Today `temp` ends up as [A]. B's file is deleted, C's `delete()` returns false unnoticed, and the screen shows only A until a pull-to-refresh brings C back. With the change, B is deleted and removed, C stays with its check cleared, `list` becomes [A, C], and a toast says one story failed. For a second example, take no rows checked and the delete button pressed in edit mode. Today the adapter refreshes with the same three rows and the user sees nothing. With the change the adapter is left alone and the select-first toast appears.

Some edge cases need thought. `temp.remove(item)` removes by equality, just as the current `temp.remove(list.get(i))` does, so duplicate handling doesn't change. On the swipe route at least one row is always checked, so the "select first" toast can't appear there. The comment above the loop talks about rows being removed, so it needs a sentence saying that failed rows stay, unchecked. The per-file comment moves into the new method's doc. Everything after the loop keeps working as it does now: the reassignment of `list` to a fresh copy and `mAdapter.refresh(list)`.

A test should make one checked file undeletable and assert that its row stays in the refreshed list unchecked, while the others are removed and their files are gone. Another test should check that a row whose file is already missing is still dropped. A third should show that a delete with nothing checked leaves the adapter's list object untouched.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenleria.bogo828.R;
 import com.zenleria.bogo828.adapter.DownloadAdapter;
@@ -109,19 +110,30 @@
                     // Files are deleted while walking the original list, and rows are removed only
                     // from this copy, so indexes in the loop never shift. Every checked row is
                     // removed, not just one, so a swipe delete also removes rows ticked in edit
-                    // mode.
+                    // mode. A row whose file is still on disk after the attempt stays in the list,
+                    // unchecked, so a later refresh does not bring back a row that seemed deleted.
                     List<StoryItem> temp = new ArrayList<StoryItem>(list);
+                    int checked = 0;
+                    int failed = 0;
                     for (int i = 0; i < size; i++) {
-                        if (list.get(i).isCheck) {
-                            temp.remove(list.get(i));
-                            // Each file is resolved by its fileName under basePath. If the file is
-                            // already missing, only the row is dropped.
-                            File f = new File(myApplication.basePath, list.get(i).fileName);
-                            if (f.exists()) {
-                                f.delete();
+                        StoryItem item = list.get(i);
+                        if (item.isCheck) {
+                            checked++;
+                            if (deleteStoryFile(item)) {
+                                temp.remove(item);
+                            } else {
+                                item.isCheck = false;
+                                failed++;
                             }
-
                         }
+                    }
+                    if (checked == 0) {
+                        // Nothing was ticked: the list and the adapter are left as they are.
+                        Toast.makeText(DownloadedActivity.this, "请先选择要删除的故事", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (failed > 0) {
+                        Toast.makeText(DownloadedActivity.this, failed + "个故事删除失败", Toast.LENGTH_SHORT).show();
                     }
                     // The field gets a fresh list rather than the adapter's own, and the adapter
                     // is refreshed with it. After this, the click handlers index into the
@@ -431,6 +443,19 @@
     }
 
 
+    /**
+     * Deletes the file behind a downloaded row, resolved by its fileName under basePath. A file
+     * that is already missing counts as deleted, so only the row is dropped. Returns false while
+     * the file is still on disk.
+     */
+    private boolean deleteStoryFile(StoryItem item) {
+        File f = new File(myApplication.basePath, item.fileName);
+        if (!f.exists()) {
+            return true;
+        }
+        return f.delete() || !f.exists();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
